The offline-start test in the settings-load tests only half simulates the manager's start. Per its own comment, the start work runs on the dispatcher's worker looper, but that looper is drained once at the very beginning and never again. The ten-second and two-second waits only advance the main looper. Any retry that lands on the worker looper later never runs. That makes the "still not initialized while offline" check meaningless, and the "initialized once connected" check depends on where the retry happens to be posted.

The test also never confirms that the offline start registered any network callbacks. Both loopers should run through the same simulated time, and the test should fail plainly if no callback was registered.

The offline test starts a real ManagerImpl with the active network set to a disconnected Wi-Fi info. It then calls idle() once on the shadow of TaskDispatcher.workerHandler's looper and idleFor ten seconds on the main looper before asserting that manager.initialized is false. After putting the saved network info back, it calls onAvailable on every registered network callback, idles the main looper for two more seconds and asserts that the manager is initialized. The comment next to the first idle says plainly that manager start work runs on the worker looper. That is why the worker is idled before the main looper.

That single idle only runs what is due on the worker at the current clock time. Everything after it advances time on the main looper alone. If the start logic, or the retry it schedules, posts anything to the worker looper after that first moment, the test never runs it. This includes delayed tasks, and tasks that a main-looper callback hands back to the worker. The offline assertion then passes simply because nothing ran, not because the manager correctly waited for a network.

The same gap hits the online half of the test. onAvailable is called directly on the test thread, and whatever retry it triggers probably goes through the same dispatcher as the first start. If that retry is posted to the worker, two seconds of main-looper time do nothing for it. Whether assertTrue passes then depends on incidental details of which thread the retry uses.

There is a second, smaller weakness in the same test. It iterates whatever getNetworkCallbacks() returns and calls onAvailable on each entry. If the offline start registered no callback, the forEach is a no-op. The test then reaches assertTrue having simulated no network notice at all. A failure there would point at initialization when the real problem is that no callback was registered. A pass would rest on some other path, perhaps a timed retry, that the test claims not to exercise. The comment at the top of the file even says the test "fires the registered network callbacks", so registration is part of what it is meant to pin down.

I want the two loopers to move through the same stretch of simulated time together. The simplest version, idling the worker once more after each main-looper wait, is not enough. A task posted to the worker at the three-second mark would still only run at the end of the ten seconds, after anything on the main looper that depended on it. So I step time in small slices. Each slice idles the worker, then advances the main looper by the slice, and a final pass idles the worker and then the main looper without moving the clock. This picks up anything the last slice posted.

In Robolectric's paused looper mode, advancing the main looper probably moves the shared system clock. Delayed worker tasks then become due and run on the next worker idle. The helper takes the total Duration and slices it in steps of one hundred milliseconds. That is fine-grained enough that ordering between the two loopers stays realistic, and coarse enough that ten seconds costs only a hundred iterations.

Take a worker task scheduled for three seconds after start. Today the worker is idled only at time zero, and the main looper then runs to ten seconds. The task never runs, and assertFalse(manager.initialized) holds vacuously. With the stepped idling, the worker is idled at the top of each slice. Once the main looper has advanced the clock to three seconds, that slice's worker idle runs the task. The offline assertion then holds because the manager really stayed uninitialized while offline.

In the online half, suppose onAvailable posts the retry to the worker with no delay. Today the two-second main idle never runs it, and manager.initialized stays false. With the stepped idling, the first slice's worker idle runs it at once. Whatever it posts back to the main looper runs within the same two seconds.

The loop condition compares the elapsed Duration with the total using compareTo and stops once it is no longer smaller. For ten seconds and two seconds, both multiples of the step, it runs exactly one hundred and twenty slices. For a total that is not a multiple, it rounds up by at most one slice. That is harmless for a waiting test. The first action of the helper is a worker idle at the current time, so the original order, worker before main at the moment of start, is kept.

For the callback check, I capture the set returned by getNetworkCallbacks() into a local of type Set of ConnectivityManager.NetworkCallback. I assert it is not empty, then fire onAvailable on each entry exactly as before. This needs an import of java.util.Set. The helper works with the ShadowLooper type that shadowOf returns for a Looper, so org.robolectric.shadows.ShadowLooper is imported next to the other shadow imports. The helper is private and static, since it touches only static state and the main looper.

Nothing in the two cache tests changes. They call MultiTypeFactory.loadSettings synchronously, so loopers are irrelevant to them. No existing assertion is dropped or weakened. assertFalse and assertTrue on manager.initialized both stay, and each now rests on both loopers having run. The only new check is that at least one network callback was registered. The comment at the top of the file says the test steps the worker and main loopers and fires the registered callbacks. I reword it to say the loopers are stepped in turn through the same clock time and that registration is checked. The inline comments around the two waits are rewritten, because they currently talk about main-looper time only.

@@ -1,9 +1,10 @@
 /*
  * Tests how MultiTypeFactory.loadSettings builds RemoteData for a manager: it reads a cache file
  * named after the manager id and falls back to empty settings when that file cannot be parsed. The
- * offline test builds a real ManagerImpl with no network, steps the worker and main loopers, then
- * restores the network and fires the registered network callbacks to check that initialization
- * finishes. The plain Application in @Config means the app's own Application subclass is not
+ * offline test builds a real ManagerImpl with no network, steps the worker and main loopers in
+ * turn through the same stretch of clock time, then restores the network, checks that network
+ * callbacks were registered and fires them to check that initialization finishes. The plain
+ * Application in @Config means the app's own Application subclass is not
  * created for these tests.
  */
 package app.heartbeat;
@@ -32,11 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -79,21 +82,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ManagerImpl manager = (ManagerImpl) CAS.buildManager().withManagerId("offline.app")
                 .initialize((Application) context);
-        // Manager start work runs on the dispatcher's worker looper, so it is idled before the
-        // main looper.
-        shadowOf(TaskDispatcher.workerHandler.getLooper()).idle();
-        // Ten seconds of main-looper time is enough for any retries, yet without a network the
-        // manager never becomes initialized.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Manager start work runs on the dispatcher's worker looper, and the retries it schedules
+        // may hop between the worker and the main looper. Both are stepped through ten seconds
+        // together, so a retry posted to the worker partway through still runs; without a network
+        // the manager never becomes initialized.
+        idleLoopers(Duration.ofSeconds(10));
         assertFalse(manager.initialized);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The offline start registered network callbacks. Calling onAvailable on each one stands
-        // in for the system's notice that the network is back.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
-        // Within two seconds of the notice the retry has loaded the settings and marked the
+        // The offline start must have registered network callbacks; with none, the loop below
+        // would do nothing and the test would rest on some other path to initialization.
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        assertFalse(callbacks.isEmpty());
+        // Calling onAvailable on each one stands in for the system's notice that the network is back.
+        callbacks.forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        // The retry that the notice starts may run on the worker looper as well, so both loopers
+        // are stepped. Within two seconds the retry has loaded the settings and marked the
         // manager initialized.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleLoopers(Duration.ofSeconds(2));
         assertTrue(manager.initialized);
     }
 
@@ -110,4 +116,21 @@
         // holding its default interval of -1.
         assertEquals(-1, data.interstitialInterval);
     }
+
+    /**
+     * Moves the worker and main loopers through the given time together, in small slices, so that
+     * work either looper posts to the other runs at the time it is due. A final pass without
+     * advancing the clock picks up what the last slice posted.
+     */
+    private static void idleLoopers(Duration total) {
+        ShadowLooper worker = shadowOf(TaskDispatcher.workerHandler.getLooper());
+        ShadowLooper main = shadowOf(getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(step)) {
+            worker.idle();
+            main.idleFor(step);
+        }
+        worker.idle();
+        main.idle();
+    }
 }
